When a wrapped exception goes through logThrowableTagged or logThrowable, the log shows only the outer exception's message and stack frames. The exception that actually triggered the failure never appears, so the root problem has to be guessed. Both helpers should also report the chain of causes, each with its type, message and frames, under the caller's tag and at the priority that helper already uses for frames.

In the general case, both helpers do the same two things: they send throwable.message through logWtf if it is not null, then loop over throwable.stackTrace and write each element as a tagged line. logThrowableTagged writes those lines with logTaggedWarning and logThrowable with logTaggedDebug. Neither branch reads throwable.cause, so anything wrapped inside the exception is lost. The wrapped exception is often the informative one, because code that rethrows usually gives the outer exception a generic message.

Take IllegalStateException("load failed", IOException("disk full")) passed to logThrowableTagged with the tag "sync". Today the output is a wtf line "load failed" and then the warning lines with the frames of the IllegalStateException. With the change, those lines stay as they are and are followed by a warning under "sync" reading "Caused by: java.io.IOException: disk full", then the IOException's own frames. If the outer exception has a null message, today only its frames are written, with no hint of the reason. Afterwards the "Caused by:" line supplies it.

The shortest alternative would be to hand the throwable to Timber and let the planted tree print the trace. I reject that because it would change the shape of the existing lines, and it would leave the result to each tree's own handling of throwables. Writing the causes line by line keeps the format these helpers already use. The walk over the chain is identical for both, and only the priority differs, so I put it in one private function that takes the line writer as a lambda. Each helper passes its own tagged call, which keeps warning and debug where they are now. I considered making this opt-in through a parameter, but the callers who lose the cause today would keep losing it, and the function signatures would change for Java code as well.

A cause chain can loop: initCause allows A to be caused by B and B by A. A plain walk would then never finish, so I remember which throwables have been written, starting with the outer one, and stop at the first repeat. The comparison has to be by identity, because an exception class may override equals and two distinct causes must not be mistaken for one. An exception without a cause produces exactly the lines it produces today. The library exceptions that log a single verbose line keep doing so when they are the outer exception. If one of them is nested as a cause, it is written through its toString like any other. The comment on logThrowableTagged also needs to mention the causes.

A test should plant a recording tree and pin down the order of lines, the tag and the priority for both helpers with a two-level chain. It should also check that a throwable without a cause gives no "Caused by:" line, and that an A to B to A loop ends after B is written once.

@@ -79,7 +79,8 @@
 
 /**
  * Output depends on the exception type: the three known library exceptions log one verbose tagged
- * line, and anything else logs its message as wtf and each stack frame as a tagged warning.
+ * line, and anything else logs its message as wtf and each stack frame as a tagged warning,
+ * followed by its chain of causes, also as tagged warnings.
  */
 fun logThrowableTagged(tag: String = TAG, throwable: Throwable) {
     when (throwable) {
@@ -101,6 +102,7 @@
             for (stackTraceElement in throwable.stackTrace) {
                 logTaggedWarning(tag, "\tat $stackTraceElement")
             }
+            logCauses(throwable) { line -> logTaggedWarning(tag, line) }
         }
     }
 }
@@ -119,8 +121,29 @@
             for (stackTraceElement in throwable.stackTrace) {
                 logTaggedDebug(tag, "\tat $stackTraceElement")
             }
+            logCauses(throwable) { line -> logTaggedDebug(tag, line) }
         }
     }
 }
 
+/**
+ * Passes one "Caused by:" line and the stack frames of every cause of the throwable to writeLine,
+ * outermost cause first. The throwable itself is not written.
+ */
+private fun logCauses(throwable: Throwable, writeLine: (String) -> Unit) {
+    // A cause chain can loop, so stop at the first throwable that was already written. Compare by
+    // identity because exception classes may override equals.
+    val written = java.util.IdentityHashMap<Throwable, Boolean>()
+    written[throwable] = true
+    var cause = throwable.cause
+    while (cause != null && !written.containsKey(cause)) {
+        written[cause] = true
+        writeLine("Caused by: $cause")
+        for (stackTraceElement in cause.stackTrace) {
+            writeLine("\tat $stackTraceElement")
+        }
+        cause = cause.cause
+    }
+}
+
 fun logWithTag(tag: String, msg: String) = logTagged(tag, msg)
